When a container's classpath names the same sonicfs path more than once, the path is handed out once per occurrence. Whoever fetches those resources is then asked to resolve the same file repeatedly and to supply a separate substitute each time. List each distinct sonicfs path once, in order of first appearance, and expect one substitute per listed path. Every entry that names the path should receive that substitute. The classpath itself must keep its entries, repeats included, in their present order, both before and after substitution. Entries that are not sonicfs paths must behave as they do now.

The constructor splits the classpath on semicolons and asks getSonicfsPath about each token. A null answer means an ordinary entry, which goes into resources as it is. Any other answer is a path, and that path goes into both resources and sonicfsResources, while the running count cnt goes into markers. Nothing in that branch asks whether the path has been seen already, so a path that occurs three times is added to sonicfsResources three times.

That list is what getSonicfsResources returns, and substituteSonicfsResources expects its argument to run parallel to it. The repetition therefore reaches the caller twice: first as repeated names to resolve, then as repeated substitutes to provide. How costly a repeated lookup is depends on the code that does the fetching, which probably goes to the directory store or a local cache. Even if it is cheap, asking for the same thing twice and trusting that both answers agree is poor behaviour for a class whose job is to dissect the classpath.

The reason it works this way is the direction of the index. m_sonicfsMarkes maps a sonicfs resource to its one place in m_resources, and the substitution loop advances indx by one each time it meets a marker. That structure can only express one substitute per place. If I merely skipped the second add to sonicfsResources, the markers and the substitutes would no longer have the same length, and the cursor would hand the wrong file to later entries.

So I turn the relation round. Each classpath entry should know which sonicfs path it refers to, if any, and several entries may refer to the same one. The list of paths can then hold each path once, and substitution becomes a direct lookup for each entry with no cursor. The ascending order of the markers, which the present loop relies on, stops mattering.

I could do this with an int array parallel to m_resources, using a negative value for ordinary entries. That is shorter, but it keeps the awkward part of the present design, where the text of an entry sits in one array and its meaning in another, and every reader has to line them up. A small private Entry class holds the resource text and the position of its path together, and it can answer what the entry becomes once substitutes are known. I prefer that, because the rule for ordinary versus sonicfs entries then lives in one method.

Another route is to leave this class alone and let the caller skip repeats before fetching. The caller would then have to expand its answers again to match the positions this class expects, so it would end up rebuilding knowledge that the constructor already has in hand. The repeat is best recognised where the path is first extracted.

To find repeats I keep a HashMap from path to position while the constructor runs. When a path is new, its position is the current size of sonicfsResources, and it is recorded and appended; when it is known, the stored position is reused. A linear indexOf on the list would also work for short classpaths, but the map states the intent plainly and needs no assumption about length. It is a local variable, so nothing extra stays in the object. I keep raw collections and explicit Integer conversion, as the surrounding lines do.

Take the classpath sonicfs:///lib/a.jar;/opt/x.jar;sonicfs:///lib/a.jar;sonicfs:///lib/b.jar, assuming that substituteSonicHome leaves these tokens alone. Today m_resources holds /lib/a.jar, /opt/x.jar, /lib/a.jar and /lib/b.jar, the sonicfs list holds /lib/a.jar, /lib/a.jar and /lib/b.jar, and the markers are 0, 2 and 3. The caller must come back with three substitutes, two of them for the same path. With the new lines m_resources has the same four elements, but the sonicfs list is just /lib/a.jar and /lib/b.jar, and the four entries carry positions 0, -1, 0 and 1.

If the caller then passes /cache/1.jar and /cache/2.jar, the substituted classpath comes out as /cache/1.jar, /opt/x.jar, /cache/1.jar and /cache/2.jar. Under the present loop the same two substitutes would put /cache/2.jar in the third place and then fail on substitutes[2] at the fourth, because it consumes one substitute for every marker. For a classpath without repeats, such as sonicfs:///lib/a.jar;/opt/x.jar, both versions list /lib/a.jar once and take substitutes[0] for the first entry, so nothing changes there.

I deliberately do not drop the repeated entry from the classpath itself. A second occurrence is normally redundant for class lookup, but getResources returns one element for every non-empty entry, repeats included, and other code may compare or count them. Removing elements there is a separate decision that nobody needs in order to stop the repeated resolution. The lengths of getResources and of the substituted array therefore stay equal to the number of non-empty tokens.

Two paths count as the same only when their strings are equal. I do not fold case or normalise things like doubled slashes, since whether such names denote the same stored file is not something this class can decide. Comparing the extracted path rather than the raw token is right, because the path is what the caller receives and resolves. If two spellings of a token lead to the same path, they share a position, which is what I want.

The visible difference for a caller is that getSonicfsResources can be shorter than the number of sonicfs entries. A caller that builds its substitutes from that array, element by element, needs no change, and that is probably how it is used. One that counts sonicfs entries by itself and passes a substitute for each would now see them misapplied when paths repeat, so call sites still have to be checked for that. I spell out the contract in the comments of both methods: one substitute per element, in the same order.

The remaining edges stay as they are. A null classpath still gives empty arrays, now including an empty entry array, and substituting on it yields an empty result without touching the argument. Too few substitutes still end in an array index failure when an entry reaches beyond them, and surplus ones are still ignored. I do not add a length check, because rejecting a surplus would refuse something that passes today and is not part of this need.

A test should pin the mixed example above: the full resource list with its repeat, the shortened sonicfs list in first-occurrence order, and the substituted result with the same file in both places. A second case should have two repeated paths interleaved, such as a, b, a, b, so that a position taken from the wrong occurrence shows up. I would also keep one classpath with no sonicfs entry at all and one with no repeats, to hold the existing results steady, and the null classpath, since it takes its own branch through the constructor.

@@ -4,6 +4,8 @@
 import com.bradetec.mf.framework.agent.LocalFileManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**     
@@ -13,16 +15,16 @@
 final class DSClasspath    
 {    
     private static final String[]   EMPTY_STRING_ARRAY  = new String[0];
-    private static final int[]      EMPTY_INT_ARRAY     = new int[0];
+    private static final Entry[]    EMPTY_ENTRY_ARRAY   = new Entry[0];
 
     private String[]                m_resources;
     private String[]                m_substitutedResources;
     private String[]                m_sonicfsResources;
     /**
-     * Indexes into m_resources of the sonicfs entries, in ascending order, one per entry of
-     * m_sonicfsResources.
+     * The classpath entries in classpath order, one per element of m_resources. Each sonicfs
+     * entry knows the position of its path in m_sonicfsResources.
      */
-    private int[]                   m_sonicfsMarkes;
+    private Entry[]                 m_entries;
 
     private ILogger                 m_logger;
 
@@ -34,49 +36,51 @@
     DSClasspath(String classpath, ILogger logger) throws Exception
     {    
         m_logger = logger;
-        ArrayList   resources           = new ArrayList();
+        ArrayList   entries             = new ArrayList();
         ArrayList   sonicfsResources    = new ArrayList();
-        ArrayList   markers             = new ArrayList();
+        Map         sonicfsPositions    = new HashMap();
 
         if (classpath == null)
         {
             m_resources = EMPTY_STRING_ARRAY;
-            m_sonicfsMarkes = EMPTY_INT_ARRAY;
+            m_entries = EMPTY_ENTRY_ARRAY;
             m_sonicfsResources = EMPTY_STRING_ARRAY;
             return;
         }
 
-        // Entries are separated only by ';' and empty tokens are skipped, so positions count
-        // non-empty entries.
+        // Entries are separated only by ';' and empty tokens are skipped.
         StringTokenizer st  = new StringTokenizer(classpath, ";");
-        int             cnt = 0;
-        //classify all tokens, remembering the positions of sonicfs entries.
+        //classify all tokens, giving each distinct sonicfs path one position.
         while (st.hasMoreTokens())
         {
             String cpItem   = LocalFileManager.substituteSonicHome(st.nextToken());
             String path     = getSonicfsPath(cpItem);
             if (path == null)
             {
-                resources.add(cpItem);
+                entries.add(new Entry(cpItem));
             }
             else
             {
                 // The sonicfs entry is stored as its path, starting at the '/' after the scheme,
-                // and its position is recorded for later substitution.
-                resources.add(path);
-                sonicfsResources.add(path);
-                markers.add(new Integer(cnt));
-            }
-            cnt ++;
-        }
-        m_resources = (String[]) resources.toArray(EMPTY_STRING_ARRAY);
+                // together with the position of that path among the distinct sonicfs paths.
+                Integer position = (Integer) sonicfsPositions.get(path);
+                if (position == null)
+                {
+                    position = new Integer(sonicfsResources.size());
+                    sonicfsPositions.put(path, position);
+                    sonicfsResources.add(path);
+                }
+                entries.add(new Entry(path, position.intValue()));
+            }
+        }
+        m_entries = (Entry[]) entries.toArray(EMPTY_ENTRY_ARRAY);
+        m_resources = new String[m_entries.length];
+        for (int i = 0; i < m_entries.length; i++)
+        {
+            m_resources[i] = m_entries[i].getResource();
+        }
         m_sonicfsResources =
             (String[]) sonicfsResources.toArray(EMPTY_STRING_ARRAY);
-        m_sonicfsMarkes = new int[markers.size()];
-        for (int i = 0; i < m_sonicfsMarkes.length; i++)
-        {
-            m_sonicfsMarkes[i] = ((Integer) markers.get(i)).intValue();
-        }
     }    
 
     /**     
@@ -89,7 +93,8 @@
     }
 
     /**     
-    * Method returning the paths of the DS-stored (sonicfs) resources
+    * Method returning the distinct paths of the DS-stored (sonicfs) resources,
+    * each listed once and in the order in which they first occur,
     * of the classpath represented by an instance of DSClasspath.    
     * @return    array of strings containing the sonicfs paths.    
     */    
@@ -110,24 +115,17 @@
 
     /**     
     * Method creating substitute classpath by replacing sonicfs resources.
-    * @param substitutes  array of substitutes for sonicfs resources.
+    * Every entry that names a sonicfs path receives the substitute of that path.
+    * @param substitutes  array of substitutes for sonicfs resources, one per element
+    *                     of getSonicfsResources() and in the same order.
     */    
     void substituteSonicfsResources( String[] substitutes )
     {
-        m_substitutedResources = new String[m_resources.length];
-        int indx = 0;
-
-        for (int i = 0; i < m_resources.length; i++)
-        {
-            // Markers ascend, so a single cursor walks them alongside i.
-            if (indx < m_sonicfsMarkes.length && m_sonicfsMarkes[indx] == i)
-            {
-                m_substitutedResources[i] = substitutes[indx++];
-            }
-            else
-            {
-                m_substitutedResources[i] = m_resources[i];
-            }
+        m_substitutedResources = new String[m_entries.length];
+
+        for (int i = 0; i < m_entries.length; i++)
+        {
+            m_substitutedResources[i] = m_entries[i].substitute(substitutes);
         }
     }
 
@@ -164,4 +162,44 @@
     {
         m_logger.logMessage(message, t, level);
     }
+
+    /**
+     * One classpath entry. A sonicfs entry holds its path and the position of that path
+     * in m_sonicfsResources; any other entry holds its text only.
+     */
+    private static final class Entry
+    {
+        private static final int NOT_SONICFS = -1;
+
+        private final String    m_resource;
+        private final int       m_sonicfsPosition;
+
+        Entry(String resource)
+        {
+            this(resource, NOT_SONICFS);
+        }
+
+        Entry(String resource, int sonicfsPosition)
+        {
+            m_resource = resource;
+            m_sonicfsPosition = sonicfsPosition;
+        }
+
+        String getResource()
+        {
+            return m_resource;
+        }
+
+        /**
+         * Returns the substitute of a sonicfs entry, or the unchanged text of any other entry.
+         */
+        String substitute(String[] substitutes)
+        {
+            if (m_sonicfsPosition == NOT_SONICFS)
+            {
+                return m_resource;
+            }
+            return substitutes[m_sonicfsPosition];
+        }
+    }
 }
